In the trip cancel reasons list, tapping the radio button itself does not select the reason. The radio checks itself, but the reason's selected flag is not updated and no callback reaches the dialog. The result can be two checked radios on screen while the dialog still holds an older reason, or no reason at all.

Every way of tapping a row should select that row's reason, leave exactly one row marked, and report the reason text to the subclass. Tapping the row's background should behave as it does today. The reported reason should always match the row the user actually tapped.

Today the adapter attaches a click listener only to `holder.layout`, inside `onBindViewHolder`. That listener clears every `ReasonObject`'s selected flag, sets the flag at `position`, calls `notifyDataSetChanged()` and then passes the reason text to the abstract `onClickListener`. The `RadioButton` bound as `radioBtn` gets no listener. Only its checked state is set during binding.

A `RadioButton` is clickable by default and handles its own taps. A tap that lands on the radio is consumed by the radio, and the parent layout's click listener does not fire. The radio toggles itself to checked, because it is not in a `RadioGroup` and nothing stops it. The data is left untouched.

Take three reasons with row 0 selected and the user tapping the radio of row 2 directly. Row 0 still has its red background and checked radio, and row 2's radio is now checked as well. Both flags stay as they were: row 0 true, row 2 false. `onClickListener` is never called, so the cancel dialog probably keeps row 0's text, or nothing if this was the first tap. The screen and the data now disagree. The dialog, which creates the adapter as an anonymous subclass, acts on what the data says and not on what the user sees.

The second weakness is the `position` the lambda captures. It is the value from the last bind. That is correct only as long as every change to the list is followed by a full rebind before the next tap. `setData` keeps the caller's list itself, so later changes to that list are outside the adapter's control. RecyclerView's own contract is that a holder's current adapter position should be read when the event happens, not remembered from binding.

I will attach the listeners once per holder, in `onCreateViewHolder`, right after the `ViewHolder` is created. ButterKnife has already bound `layout` and `radioBtn` in the holder's constructor by then. A single listener reads `holder.getAdapterPosition()` at tap time, ignores the tap when it is `RecyclerView.NO_POSITION`, and otherwise calls a private helper that performs the selection. The same listener goes on both `holder.layout` and `holder.radioBtn`, so either tap takes the same path. Binding then only draws the state: text, background and checked flag. Its existing reset branch still keeps a reused holder from showing an earlier row's look.

I considered making the radio non-clickable instead, so taps fall through to the layout. That depends on the row layout's attributes and on the radio's touch handling. It also changes how the row reads to accessibility services, which would see a radio that cannot be activated. Routing the radio's click into the same selection keeps the radio a working control, and it also covers activation by keyboard or accessibility, since those go through `performClick`.

The `NO_POSITION` guard raises a problem with `notifyDataSetChanged()`. After a full data-set change, RecyclerView reports `NO_POSITION` for every holder until the next layout pass. A second tap that arrives before that pass would be dropped by the guard. So the helper clears only the flags that are actually set on other rows and calls `notifyItemChanged` for each of them. It then sets the tapped row's flag and calls `notifyItemChanged` for that position as well. The redraw of the tapped row matters even when its flag was already true: if the radio toggled itself, the rebind brings it back in line with the data. Positions stay valid between taps, and only the rows whose look changes are redrawn. The final state is the same as before: exactly one flag true.

The callback needs care. Subclasses receive a `View` today, and it has always been the row's `layout`. If I passed the listener's own view, a tap on the radio would hand the subclass a `RadioButton` instead. So the helper receives `holder.layout` and passes that on, and the dialog sees the same kind of view it always has. The text passed is still `data.get(position).getText()`, and it is still passed after the redraw has been requested, as it is now.

With the new code, the same example runs like this. The tap on row 2's radio reaches the shared listener, and `getAdapterPosition()` gives 2. Row 0's flag is cleared and row 0 is re-bound without background and with its radio unchecked. Row 2's flag is set and row 2 is re-bound with the red background and a checked radio. `onClickListener` receives row 2's layout and row 2's text.

Tapping row 1's background while row 2 is selected works exactly as before in outcome: only row 1 is selected, both rows redraw, and the callback gets row 1's text. Tapping the already selected row again clears no other flag, redraws that row, and reports its text again, which matches today's behaviour of always calling back.

Some edge cases remain. If the list contains more than one flagged reason, for example a list handed to `setData` with stale flags, the loop clears all of them except the tapped one, just as the old full clear did. `getItem`, `setData`, `getItemCount` and the constructor keep their behaviour, and the abstract method keeps its signature, so the dialog's anonymous subclass compiles unchanged. The header comment says a tap "redraws all rows" and mentions only the row. It has to be corrected to mention the radio and to say that only changed rows are redrawn. The comment above the old listener goes away with the listener, and its explanation moves to the helper.

A test should pin down several things. A `performClick` on the radio of an unselected row leaves exactly one flag true, on that row, and invokes the callback once with that row's text and the row's layout as the view. A click on the layout gives the same result. After any sequence of taps, the checked radios on screen match the flags one to one. A tap on a holder that is no longer bound to an item, so that its adapter position is `NO_POSITION`, must change no flag and must not call the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists trip cancel reasons as single-choice rows in a RecyclerView, with the selection kept in
- * each ReasonObject's selected flag rather than in the views. Tapping a row clears every flag,
- * sets the tapped one, redraws all rows and passes the reason text to the abstract onClickListener
- * for the subclass to act on. Each row's views are bound through ButterKnife in ViewHolder.
+ * each ReasonObject's selected flag rather than in the views. Tapping a row or its radio button
+ * clears every other flag, sets the tapped one, redraws the rows whose flag changed and passes the
+ * reason text to the abstract onClickListener for the subclass to act on. Each row's views are
+ * bound through ButterKnife in ViewHolder.
  */
 package driver.cab.com.adapter;
 
@@ -43,7 +44,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_cancel_reason, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when the tap happens, so a recycled or shifted row always selects the reason it shows.
+        // The radio button consumes its own taps, so it is routed to the same selection as the
+        // row; otherwise tapping the radio would check it without updating the reasons.
+        View.OnClickListener selectListener = v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            selectReason(holder.layout, position);
+        };
+        holder.layout.setOnClickListener(selectListener);
+        holder.radioBtn.setOnClickListener(selectListener);
+        return holder;
     }
 
     public ReasonObject getItem(int position) {
@@ -64,16 +79,27 @@
             holder.layout.setBackground(null);
             holder.radioBtn.setChecked(false);
         }
+    }
 
-        // Clearing all flags first keeps at most one reason selected; tapping row 2 after row 0
-        // leaves only row 2 selected, and the full redraw updates both rows.
-        holder.layout.setOnClickListener(v -> {
-            for (int i = 0; i < data.size(); i++)
-                data.get(i).setSelected(false);
-            data.get(position).setSelected(true);
-            notifyDataSetChanged();
-            onClickListener(v, data.get(position).getText());
-        });
+    /**
+     * Makes the reason at position the only selected one and reports its text, passing the row's
+     * layout as the clicked view whichever part of the row was tapped.
+     */
+    private void selectReason(View rowLayout, int position) {
+        // Clearing every other flag keeps at most one reason selected; tapping row 2 after row 0
+        // leaves only row 2 selected. Only the rows whose look changes are redrawn, which keeps
+        // adapter positions valid for the next tap. The tapped row is always redrawn because its
+        // radio may have toggled itself before this runs.
+        for (int i = 0; i < data.size(); i++) {
+            ReasonObject reason = data.get(i);
+            if (i != position && reason.isSelected()) {
+                reason.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        data.get(position).setSelected(true);
+        notifyItemChanged(position);
+        onClickListener(rowLayout, data.get(position).getText());
     }
 
     /**
